The screen lambda picks what to render from its numeric kind, but any kind it does not know about is quietly treated as the "About app" row. A lambda created with a wrong kind number, including a negative one, either shows the wrong row or fails much later inside composition with a confusing cast error on the scope argument. Only the kinds the class actually implements, 0 through 10, should be accepted. Anything else should be rejected as soon as the lambda is created, with a message that names the bad kind. Behaviour for all valid kinds must stay exactly as it is.

The class is a single dispatcher. Its constructor stores `kind` and `content`, and `invoke` switches on `kind`. Each branch casts the three arguments to the scope type, the composer and the changed-flags integer. It then either emits its piece of UI or skips through `composer.R()`. Kinds 0 through 9 each have an explicit `case`. The eleventh variant, the "About app" row built with `RadioOption.h`, has none. It sits in the `default` branch, and case 9 reaches it by building `new ScreenLambda(10, this.content)`.

That layout is the bug. `default` catches kind 10, but it also catches 11, 42, -1 and every other value nobody meant to handle. Such a lambda does not fail where it is built. It is handed to `a73.V` and wrapped, and it only runs when the composer invokes it. At that point the `default` branch casts `scopeArg` to `qa0`.

Two things can follow. If the slot supplies a `vf2` scope, as the slots for kinds 1 through 9 do, the cast throws a ClassCastException deep inside a composition pass. The trace then points at this file's default branch rather than at the call site that chose the number. If the slot happens to supply a `qa0`, nothing fails at all, and an "About app" entry appears wherever the wrong number was used. Neither result tells the developer that the kind is wrong.

Take `new ScreenLambda(11, onTap)` invoked in a `vf2` slot. Today the result is a ClassCastException at the `(qa0) scopeArg` cast. Take `new ScreenLambda(-1, onTap)` invoked in a `qa0` slot. Today it quietly renders "About app" with `onTap` as its action. With the fix, both fail at construction with an IllegalArgumentException reading "Unknown ScreenLambda kind: 11" or "Unknown ScreenLambda kind: -1". Kind 10 invoked in a `qa0` slot renders "About app" before and after, and kind 0 from the streak screen's retry button renders the `a73.a` icon button before and after.

The fix has two halves that back each other up. First, the constructor checks the range and throws IllegalArgumentException when `kind` is below 0 or above a private constant `MAX_KIND` set to 10. The constructor is the right place because `kind` is a public final field. Once an instance exists, its kind never changes, so one check at creation covers every later `invoke`. It also moves the failure to the frame that picked the number, which is the frame a developer needs to see.

Second, the "About app" branch becomes an explicit `case 10`, and `default` becomes a branch that throws IllegalStateException naming the kind. After the constructor check, that branch cannot be reached. I still want it to throw rather than keep rendering something. If someone later adds case 11 and raises `MAX_KIND` but forgets the case body, the switch fails loudly instead of drifting back into "About app". Java also needs every path through `invoke` to return or throw, and a throwing `default` satisfies that without a dummy `return vc5.a`.

I considered keeping the `default` rendering and only adding the constructor check. That leaves the switch claiming "everything else is About app", which is the very assumption that let the bug in. I also considered checking inside `invoke` before the switch. That still defers the failure to composition time, so it does not fix the part that hurts. A third option was to replace the int with an enum or a set of named subclasses. That would change the public constructor signature, and the streak screen already calls it as `new ScreenLambda(0, onRetry)`, so it is out of scope for a bug fix.

The existing caller is safe. The streak screen passes 0, which is inside the range, so it builds the same object and gets the same rendering. Case 9's nested `new ScreenLambda(10, this.content)` also stays inside the range. It now lands on the explicit `case 10`, whose body is the same `qa0` cast, the same skip check and the same `RadioOption.h("About app", ...)` call with the same arguments, 6 and 250. Nothing inside cases 0 through 9 changes, including the layout-node code in case 7. The return value `vc5.a` is the same on every rendering path.

The upper bound has to match the highest case label. Today that is 10, the value case 9 already passes. I put it in a named constant instead of writing 10 in the constructor condition. Then a reader sees that the check and the switch share one limit, and whoever adds a kind has a single number to bump next to the field declarations.

The exception types follow common practice. A wrong kind passed by a caller is a bad argument, so the constructor throws IllegalArgumentException. A kind that passed the constructor but has no case is a broken invariant inside the class, so the switch throws IllegalStateException. Both messages include the numeric kind, since that number is what someone has to search the call sites for.

The edge cases are the two ends of the range and the values just past them. Kind 0 and kind 10 must construct and dispatch as they do today. Kind -1 and kind 11 must throw at construction. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, and neither comparison does arithmetic that could overflow.

A test should construct every kind from 0 to 10 with a dummy `Function0` and expect no exception. It should construct -1 and 11 and expect IllegalArgumentException with the kind in the message. It should also confirm that case 9's nested lambda still yields kind 10. A composition test that renders kind 10 under a `qa0` scope and checks that the "About app" row appears would pin down that the renamed branch still behaves as the old `default` did.

@@ -5,8 +5,12 @@
 public final class ScreenLambda implements TriFunction {
     public final int kind;
     public final Function0 content;
+    private static final int MAX_KIND = 10;
 
     public ScreenLambda(int kind, Function0 function0) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = function0;
     }
@@ -176,17 +180,20 @@
                 }
                 return vc5.a;
             }
+            case 10: {
+                qa0 scope = (qa0) scopeArg;
+                xj1 composer = (xj1) composerArg;
+                int $changed = (Integer) changedArg;
+                scope.getClass();
+                if (composer.O($changed & 1, ($changed & 17) != 16)) {
+                    RadioOption.h("About app", null, ThemeIcons.t, null, 0L, 0L, 0L, this.content, composer, 6, 250);
+                } else {
+                    composer.R();
+                }
+                return vc5.a;
+            }
             default: {
-                qa0 scope = (qa0) scopeArg;
-                xj1 composer = (xj1) composerArg;
-                int $changed = (Integer) changedArg;
-                scope.getClass();
-                if (composer.O($changed & 1, ($changed & 17) != 16)) {
-                    RadioOption.h("About app", null, ThemeIcons.t, null, 0L, 0L, 0L, this.content, composer, 6, 250);
-                } else {
-                    composer.R();
-                }
-                return vc5.a;
+                throw new IllegalStateException("Unhandled ScreenLambda kind: " + this.kind);
             }
         }
     }
